SelectYearRow is harder to read than it needs to be. Its binding and view-creation code repeat the same call in both branches of an if/else: once for the selected or unselected icon, once for the divider's visibility. Building a row is split awkwardly. onCreateView looks up each child view and assigns it onto a holder whose constructor does nothing. The divider flag also carries a default of true that the constructor always overwrites, and a comment explains that default. The row should be simplified, with exactly the same display and click behaviour for both divider settings callers use today.

The row does two small jobs. When it binds, getView sets the title text, picks one of two drawables from data.isSelect() and attaches a click listener that hands the bound bean to the callback. When it builds, onCreateView inflates row_select_year, creates a ViewHolder, stores the root on it, looks up tv_title, iv_select_flag and divider through viewHolder.getView, and then shows or hides the divider from isShowDivider. Both decisions are written as an if/else, and each branch makes the same call with a different argument. Only the argument depends on the condition, so the branching hides that fact.

For the icon I want one setImageResource call whose argument is a conditional expression choosing between icon_year_select and icon_year_no_select. For the divider I want one setVisibility call choosing between View.VISIBLE and View.GONE. Each decision then sits on the line that applies it, and the comments about recycled views and about the divider being fixed at build time stay accurate word for word. I keep both comments next to the new single calls.

The holder is the second awkward spot. ViewHolder's constructor only calls super, and onCreateView reaches into it from outside to fill in root and the three child views. A holder that fills itself from the item view it is given is the more natural shape. The outer method then shrinks to inflating, constructing, tagging and setting the divider. I move the root assignment and the three getView lookups into the constructor. Inside the inner class, an unqualified getView with a View and an id resolves to the method ViewHolder inherits from GetViewViewHolder. Name lookup stops at the innermost class that has a member named getView, so it never reaches the outer row's three-argument getView. The fields were assigned from that same call before, so type inference works the same. root is probably a field declared on GetViewViewHolder, since it is assigned without a declaration in ViewHolder. Writing this.root inside the subclass touches the same field.

I also considered moving the click listener creation into onCreateView so it is not rebuilt on every bind. I leave it alone. It closes over the final local data, and the comment there relies on that to guarantee the callback gets the bean of the current bind. Moving it would need a different way to reach the current bean, which is a behavioural question rather than a simplification.

The field isShowDivider starts as true, but the only constructor assigns it from its argument straight away. The constructor's javadoc has to explain that override. Dropping the initializer removes a default that no path can observe. Field initializers run after super(...) returns, at the same point the constructor body begins. If RecyclerRow's constructor ever called onCreateView, it would read false today before the initializer ran, and it still reads false without one. So no ordering can tell the two apart. I reword the javadoc to say the argument is the only source of the flag and is read later in onCreateView.

The two known construction sites pass false and true for the divider flag. With false, the old code takes the else branch and calls setVisibility(View.GONE). The new expression evaluates isShowDivider ? View.VISIBLE : View.GONE to View.GONE. With true, both give View.VISIBLE. For binding, a bean with isSelect() true gets icon_year_select from the old if branch and from the true arm of the conditional. A bean with isSelect() false gets icon_year_no_select either way. Nothing the callers receive changes: the callback argument, the layout and the tag on the root are the same.

One ordering detail changes. The child views are now looked up before root.setTag(viewHolder) rather than after it. Nothing reads the tag until getView, which runs only after onCreateView has returned, so the order does not matter.

A test should inflate the row twice, once per divider flag, and assert the divider's visibility is GONE and VISIBLE respectively. It should bind beans with isSelect() true and false and check which drawable the flag image shows. It should click the root and verify the callback receives exactly the bound bean, and that a null callback click does nothing.

@@ -24,14 +24,14 @@
 public class SelectYearRow extends RecyclerRow<SelectYearRowBean> {
 
     //是否显示分割线
-    private boolean isShowDivider = true;
+    private boolean isShowDivider;
     /**
      * May be null; the click handler then does nothing.
      */
     private Callback<SelectYearRowBean> callback;
 
     /**
-     * The isShowDevider argument overrides the field's default of true and is read later in
+     * The isShowDevider argument is the only source of isShowDivider and is read later in
      * onCreateView.
      */
     public SelectYearRow(Context context, SelectYearRowBean data, boolean isShowDevider, int layoutId, Callback<SelectYearRowBean> callback) {
@@ -47,11 +47,8 @@
         viewHolder.tvTitle.setText(data.getYear());
         // The icon is chosen from isSelect on every bind, so a recycled view shows this bean's
         // state rather than an earlier one.
-        if (data.isSelect()) {
-            viewHolder.ivSelectFlag.setImageResource(R.drawable.icon_year_select);
-        } else {
-            viewHolder.ivSelectFlag.setImageResource(R.drawable.icon_year_no_select);
-        }
+        viewHolder.ivSelectFlag.setImageResource(data.isSelect()
+                ? R.drawable.icon_year_select : R.drawable.icon_year_no_select);
         // The final local data is what the callback receives, so it always gets the bean bound in
         // this call.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -69,20 +66,12 @@
     public View onCreateView() {
         View root = getInflater().inflate(R.layout.row_select_year, null);
         ViewHolder viewHolder = new ViewHolder(root);
-        viewHolder.root = root;
         root.setTag(viewHolder);
-        viewHolder.tvTitle = viewHolder.getView(root, R.id.tv_title);
-        viewHolder.ivSelectFlag = viewHolder.getView(root, R.id.iv_select_flag);
-        viewHolder.ivDivider = viewHolder.getView(root, R.id.divider);
 
         //根据是否需要展示下方的divider，影藏显示divider
-        if (isShowDivider) {
-            // The divider is shown or hidden only when the view is built, based on this row's
-            // flag; getView never changes it.
-            viewHolder.ivDivider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivDivider.setVisibility(View.GONE);
-        }
+        // The divider is shown or hidden only when the view is built, based on this row's
+        // flag; getView never changes it.
+        viewHolder.ivDivider.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
         return root;
     }
 
@@ -93,6 +82,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            this.root = itemView;
+            tvTitle = getView(itemView, R.id.tv_title);
+            ivSelectFlag = getView(itemView, R.id.iv_select_flag);
+            ivDivider = getView(itemView, R.id.divider);
         }
     }
 }
